The long-press helper for list rows holds the finger down for a fixed second of looper time before it idles again. Every holding test pays for that whole second of queued frames and callbacks, although the platform fires a long press much sooner. The hold should last only as long as the platform's own long-press timing needs, with a small margin. Taps and the outcome of holds should stay as they are.

Today `touch` dispatches an ACTION_DOWN at the row's centre. For a hold it then calls `idleFor(Duration.ofSeconds(1))` on the main looper, and after that `idle()` adds three more 100 ms steps. The second is an arbitrary round number. Nothing in it comes from how Android decides that a press is long. While the finger rests, the main looper probably keeps running pressed-state and ripple work frame by frame, so each holding test runs more looper work than the gesture needs. `touch` is the shared path for most row interactions in the list tests, so that cost adds up across them.

The platform states the needed wait exactly. A row inside a RecyclerView sits in a scrolling container, so a plain View first waits `ViewConfiguration.getTapTimeout()` before it shows the pressed state. It then fires its long click once `getLongPressTimeout()` has passed since the down. Older GestureDetector code schedules the long press at down time plus tap timeout plus long-press timeout. Newer code schedules it at down time plus the long-press timeout. The sum of both timeouts therefore covers either path, and 50 ms on top leaves room for the message to be handled. I compute this at call time from ViewConfiguration rather than hard-coding a smaller number. That way the hold follows whatever values the Robolectric SDK under test reports. For example, with a tap timeout of 100 ms and a long-press timeout of 500 ms, a hold today idles 1000 ms and then 300 ms. It will idle 650 ms and then the same 300 ms. With a 400 ms long-press timeout the hold drops to 550 ms.

I also considered sending an ACTION_UP after the hold, which would end the pressed state and its animations early. I reject it. Some callers hold a row to start something that may depend on the finger still being down, such as a selection or a drag, and what they observe must not change. The gesture therefore stays open exactly as it does now. Only its length shrinks.

A smaller saving belongs to the same path. `touch` obtains MotionEvents from the pool and never returns them. Dispatch is synchronous, and the framework copies any event it wants to keep: GestureDetector stores `MotionEvent.obtain(ev)` and RecyclerView works on its own copy. So the down and up events can be recycled right after they are dispatched. A tap keeps the same DOWN at `t` and UP at `t + 50`, and it is still followed by `idle()`.

The risk to check is a test that relies on something scheduled between the long press firing and the old one-second mark while the finger is still down. `idle()` still follows with its 300 ms, so any such work up to about 950 ms after the down still runs in the 100/500 case. The holding tests in the folder and video list suites should still see their long-press result. A useful check is that a held row reports its long click exactly once and a tapped row never does.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +73,24 @@
         View row = list.getChildAt(position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (hold) shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        else list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        list.dispatchTouchEvent(down);
+        down.recycle();
+        if (hold) {
+            shadowOf(getMainLooper()).idleFor(longPress());
+        } else {
+            MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+            list.dispatchTouchEvent(up);
+            up.recycle();
+        }
         idle();
+    }
+
+    /** How long a finger must rest on a row of a scrolling list before the long press fires. */
+    private static Duration longPress() {
+        // Rows in a scrolling container wait one tap timeout before the long press timer counts;
+        // the sum covers both View and GestureDetector, with a little room for the message itself.
+        return Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
     }
 
     public static void idle() {
